Reading a conversation currently returns every message in it, in whatever order the database gives back. A caller that needs only the latest messages has to load the whole conversation, then sort and cut it. This gets more expensive as the conversation grows, and it happens again each time a live query reruns.

Let callers pass a maximum row count to `selectMessagesByConversationId`, both with a custom mapper and for plain `MessageEntity` results. They should get the most recently created messages, newest first, in a stable order. Calls without a count must behave exactly as they do today.

The select by conversation takes a `conversation_id` and nothing else. Its SQL ends in `WHERE conversation_id = ?`, declares one parameter and binds the id at index 0. It has no `ORDER BY` and no `LIMIT`, and the comment on the generic method says that the row order is whatever the database gives back. A caller therefore always receives the complete conversation, and any order it happens to see is not something it can rely on.

That is awkward for the most natural use of this query, which is showing the end of a conversation. The caller has to map every row, including the potentially long `input`, `output` and `extras` strings, then sort by `created_at` and throw most of the result away. The header comment describes these as live queries that run again after writes to the table, so the same full read is repeated whenever a message changes. The database can do this selection itself.

Take a conversation "c1" with four rows: a with `created_at` 100, b with 300, c with 200 and d with NULL. Today `selectMessagesByConversationId("c1")` returns all four in an unspecified order. A caller that wants the latest two must read a, b, c and d and work out the answer on its own. With a limit of 2 the query should return b and then c, and map only those two rows.

I want the limit to imply the ordering. A `LIMIT` without an `ORDER BY` would return two arbitrary rows, which is worse than returning everything, because the caller could no longer repair the result. So the limited SQL sorts by `message.created_at DESC` first and only then applies `LIMIT ?`. Callers that display oldest first can reverse the short list they receive, whereas sorting ascending in this SQL would keep the oldest rows instead of the newest.

Sorting by `created_at` alone is not enough, since two messages can carry the same timestamp. If a and b both have 300 and the limit is 1, the database may choose either of them, and the choice could differ between runs of a live query. Adding `message.id DESC` as a second sort key settles it: b is returned every time. The id does not claim to say which message is really newer; it only makes the order repeatable.

`created_at` is read with a plain `getLong(10)`, so it can be NULL. SQLite treats NULL as smaller than any other value, which puts such rows last in a descending sort. In the "c1" example a limit of 10 gives b, c, a, d, and a limit of 3 leaves d out. I think that is the right treatment for a message with no known creation time, and the comment on the new generic method should say so.

The boundary values of the limit need a decision too. Zero returns no rows, which is what a caller asking for zero rows would expect. A negative `LIMIT` means no upper bound in SQLite, so -1 returns the whole conversation, sorted. I prefer to document that rather than reject it, because it is the database's own rule and it gives callers a way to ask for order without a cut. A limit above the number of rows simply returns them all.

For the API I considered a default argument on the existing generic method, but it does not fit. The mapper is the last parameter, so a default value placed before it would break callers that pass the mapper positionally inside the parentheses, and one placed after it would break callers that use a trailing lambda. Overloads that take `limit: Long` avoid both problems. They keep the existing signatures intact, and the different parameter lists leave no ambiguity for the compiler.

Both forms need the overload, because the header comment promises a generic and a `MessageEntity` form for each select. The new generic method reads columns 0 to 14 exactly as its neighbour does, with `!!` on the same five columns. The shorter one passes the `MessageEntity` constructor arguments through and keeps the `conversation_id_` name so that the lambda does not shadow the filter parameter.

Underneath, I would rather extend `SelectMessagesByConversationIdQuery` than write a second query class. A second class would need the same listener registration, which is probably identical in every query class here, only to change the end of one SQL statement. A nullable `limit` that defaults to null and stands before `mapper` in the constructor lets the present construction with a trailing lambda compile unchanged. The value is held by the query object, so every rerun applies the same limit.

The statement identifier needs care. `execute` passes 1223384070 with its SQL, and SQLDelight drivers can use that number as a key for cached prepared statements. If the limited text used the same number, a driver could hand back the statement with one placeholder when two values are to be bound, or the reverse. So the limited branch passes null. Inventing another number would allow caching, but it could clash with an identifier elsewhere in the database, and the gain is probably small.

I also want `execute` to branch into two complete calls instead of assembling the SQL from fragments. It repeats the column list, but each SQL text then stands beside its own identifier, parameter count and binds, so a mismatch is easy to spot. When `limit` is null, the call keeps 1223384070, the same SQL, a count of 1 and one bind. Otherwise the count is 2, with the id at index 0 and the limit bound as a Long at index 1.

Existing users should notice nothing. The database implementation constructs `MessageQueries2` from a driver alone, and that constructor does not change. The binder that refers to `SelectMessagesBySyncStateQuery` depends on a class I leave as it is. The label from `toString` remains `Message.sq:selectMessagesByConversationId` for both variants, since it names the query and not its arguments. The header, the class comment and the comment on the unlimited method should mention the limit so that they stay complete.

Tests should run against a real SQLite database, because sorting and NULL placement are its work. Using the "c1" rows plus one row in another conversation, limit 2 should give b and c, limit 10 should give b, c, a, d, limit 0 should give nothing, and -1 should give all four in sorted order. Another case should pin the tie on equal timestamps. A live query with limit 2 should show a newly inserted message with `created_at` 400 first and drop c. Finally, the unlimited call should still return all four rows, compared without regard to order.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the message table through a SQL driver and keeps live queries in step
  * with those writes. Each select comes in two forms: a generic one that turns a cursor row into
  * any type through a fifteen-argument mapper, and a shorter one that builds a MessageEntity. The
+ * select by conversation also has both forms with a limit, which return the newest rows only. The
  * generic form wraps a private Query subclass, and the driver runs that subclass's SQL each time
  * results are needed. Every insert, update and delete awaits its statement and then calls
  * notifyQueries with the table name "message". That reaches every listener the query subclasses
@@ -219,7 +220,7 @@
 
     /**
      * Returns every row for one conversation. The SQL has no ORDER BY, so the row order is
-     * whatever the database gives back.
+     * whatever the database gives back. The overload with a limit returns sorted rows.
      */
     public fun <T : Any> selectMessagesByConversationId(conversation_id: String, mapper: (
         id: String,
@@ -258,11 +259,77 @@
     }
 
     /**
+     * Returns at most limit rows of one conversation, newest created_at first. Rows with the same
+     * created_at are sorted by id, descending, and rows with a NULL created_at come last. A
+     * negative limit still sorts the rows but sets no upper bound, which is SQLite's own rule.
+     */
+    public fun <T : Any> selectMessagesByConversationId(conversation_id: String, limit: Long, mapper: (
+        id: String,
+        gnum: String,
+        conversation_id: String,
+        status: String?,
+        input: String?,
+        output: String?,
+        type: String?,
+        extras: String?,
+        has_deferred_debt: String?,
+        business_code: String,
+        created_at: Long?,
+        updated_at: Long?,
+        sync_complete: Long?,
+        task_id: String?,
+        sync_state: Long
+    ) -> T): Query<T> = SelectMessagesByConversationIdQuery(conversation_id, limit) { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6),
+            cursor.getString(7),
+            cursor.getString(8),
+            cursor.getString(9)!!,
+            cursor.getLong(10),
+            cursor.getLong(11),
+            cursor.getLong(12),
+            cursor.getString(13),
+            cursor.getLong(14)!!
+        )
+    }
+
+    /**
      * The mapper value is named conversation_id_ so it does not shadow the filter parameter of the
      * same name.
      */
     public fun selectMessagesByConversationId(conversation_id: String): Query<MessageEntity> =
         selectMessagesByConversationId(conversation_id) { id, gnum, conversation_id_, status, input, output, type, extras, has_deferred_debt, business_code, created_at, updated_at, sync_complete, task_id, sync_state ->
+        MessageEntity(
+            id,
+            gnum,
+            conversation_id_,
+            status,
+            input,
+            output,
+            type,
+            extras,
+            has_deferred_debt,
+            business_code,
+            created_at,
+            updated_at,
+            sync_complete,
+            task_id,
+            sync_state
+        )
+    }
+
+    /**
+     * Builds a MessageEntity for each of the newest rows of one conversation, with the same order
+     * and limit rules as the generic form.
+     */
+    public fun selectMessagesByConversationId(conversation_id: String, limit: Long): Query<MessageEntity> =
+        selectMessagesByConversationId(conversation_id, limit) { id, gnum, conversation_id_, status, input, output, type, extras, has_deferred_debt, business_code, created_at, updated_at, sync_complete, task_id, sync_state ->
         MessageEntity(
             id,
             gnum,
@@ -713,10 +780,12 @@
     }
 
     /**
-     * Holds conversation_id and binds it at index 0 every time the query runs.
+     * Holds conversation_id and binds it at index 0 every time the query runs. A non-null limit is
+     * bound at index 1; a null limit means all rows in no particular order.
      */
     private inner class SelectMessagesByConversationIdQuery<out T : Any>(
         public val conversation_id: String,
+        public val limit: Long? = null,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         /**
@@ -732,11 +801,20 @@
 
         /**
          * The column list and its order match the other selects, which keeps the mapper indexes
-         * correct.
-         */
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1223384070, """SELECT message.id, message.gnum, message.conversation_id, message.status, message.input, message.output, message.type, message.extras, message.has_deferred_debt, message.business_code, message.created_at, message.updated_at, message.sync_complete, message.task_id, message.sync_state FROM message WHERE conversation_id = ?""", mapper, 1) {
-      bindString(0, conversation_id)
-    }
+         * correct. Both SQL texts below have to keep that order.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            if (limit == null) {
+                return driver.executeQuery(1223384070, """SELECT message.id, message.gnum, message.conversation_id, message.status, message.input, message.output, message.type, message.extras, message.has_deferred_debt, message.business_code, message.created_at, message.updated_at, message.sync_complete, message.task_id, message.sync_state FROM message WHERE conversation_id = ?""", mapper, 1) {
+                    bindString(0, conversation_id)
+                }
+            }
+            // The limited SQL is a different text, so it must not reuse the fixed identifier above.
+            return driver.executeQuery(null, """SELECT message.id, message.gnum, message.conversation_id, message.status, message.input, message.output, message.type, message.extras, message.has_deferred_debt, message.business_code, message.created_at, message.updated_at, message.sync_complete, message.task_id, message.sync_state FROM message WHERE conversation_id = ? ORDER BY message.created_at DESC, message.id DESC LIMIT ?""", mapper, 2) {
+                bindString(0, conversation_id)
+                bindLong(1, limit)
+            }
+        }
 
         override fun toString(): String = "Message.sq:selectMessagesByConversationId"
     }
